When a day's health data fails to upload, the failure is only logged. The run carries on, the stored counter goes up at the end as if everything was sent, and start() then refuses to run again under the same key. One short network problem therefore holds that day back until the key changes.

Please give failed days of every kind one more try after the rest of the run. Count the run only when every day has been sent, so that otherwise a later start() can try again. Kind names, file names and JSON must stay as they are.

The upload runs as a chain. Each kind's method takes one day out of its map, sends a file for it through HealthNet, and calls itself again from the callback. In all eight methods onFail and onSuccess do the same thing apart from the log line: both simply go on to the next day. Nothing in the chain remembers that a day was refused.

That would be harmless if the end of the chain knew the difference, but it does not. When the fatigue map runs empty, the code reads the counter under DeviceKeyInfo.getUpDataKey(), stores it plus one and clears isStart. The comment there spells out the consequence: from 0 the counter becomes 1, and start() refuses further runs while the same key is in use. A run in which every request failed is recorded exactly like one in which every request succeeded.

So two things are missing. A failed day needs another chance within the run, since many failures on a phone are probably brief. And a run that still has unsent days at the end must not be counted, because the counter is what stops the next attempt.

The simplest idea is to resend straight from onFail. I decide against it because the second request would follow the first within moments and most likely hit the same outage. Putting the day back into its own map has a similar flaw: HashMap order could hand it out again at once, and without a limit a day that always fails would keep the chain running forever. Waiting until the other days and kinds have gone through leaves some time in between and makes the limit obvious.

The second question is what to keep for the later try. Holding on to the cache file would work, but it is a snapshot, and for the current day more readings may arrive while the chain is running. If success marks a day's rows as sent by time range, which probably happens somewhere beyond this class and still has to be checked, resending an old file could mark rows that were never in it. I therefore keep only the day's start and end, and send the failed days through the same upload methods again, so each gets a newly written file.

That gives a small amount of state. failedMap goes from the kind name to a map with the same shape as the existing day maps, midnight to next midnight. isRetry says whether the second pass is under way. Both are set in start(), right after isStart becomes true, so a reused UpBiz instance carries nothing over from an earlier run.

Recording the failure needs the day inside the callback. In the upload methods startTimeSTemp and endTimeSTemp start as null and are assigned later, so an anonymous class cannot capture them directly. Rather than add final copies and the same bookkeeping in eight places, I move the request and its two callbacks into one method, sendDay, with final parameters and a Runnable for the next step. I use anonymous Runnables, as the file does for its callbacks, and so do not depend on lambda support in the build.

The log texts come out as they do now, because the label passed in is the word that already starts each message. The kind strings given to realtimeResults are unchanged too, and the path is still built in each method before the send. The server should see the same requests, plus a second one for each day that failed the first time.

The end of the chain becomes finishPass. It takes the collected failures and puts an empty map in their place before anything else, so the second pass records into a fresh map. If there are failures and this was the first pass, it sets isRetry, replaces all eight day maps with the failed days of their kind, or an empty map where there were none, and calls upStep. Kinds without failures then fall straight through their empty branch. Otherwise the run is over: the counter goes up only if nothing failed in the last pass, and isStart is cleared in either case.

Take one step day whose key is 1714492800000 and whose value is 1714579200000, with a stored counter of 0, and suppose its first request fails. Today onFail logs it, the chain runs on, the counter becomes 1 and isStart false, with that day never sent. With the new behaviour failedMap holds that one entry under "step", finishPass puts it into stepMap, and the other seven maps are empty. The second request succeeds, the failures are empty this time, and the counter goes from 0 to 1.

If the same day fails both times, the present code still ends with 1. The new code enters finishPass the second time with a non-empty map and isRetry true, logs that data is still unsent, leaves the counter at 0 and sets isStart to false. The next start() then gets past both checks, given the same permissions and key. A run without any failure passes through finishPass once and behaves as it does now, counter included.

Order matters in one place. The failure has to be stored before the next step runs, since for the last fatigue day that step leads directly into finishPass. If it were recorded afterwards, the run could be counted while a day was missing. The flag has the same sort of constraint: it stays true through the second pass and is cleared only after the counter has been dealt with, so another start() cannot replace the maps halfway.

There is a cost. With no connection at all each day is requested twice per run, and since such a run is no longer counted, every later start() tries again. That is the intended effect, but where start() is called from should be checked in case it fires very often. How much a later run sends depends on which rows the local database still reports as pending; days already accepted probably drop out there. The row classes that HealthDataDownloadBiz reads back from JSON need no change.

A test should pin down four outcomes with a fake network layer: all days succeed, giving one request per day and a counter of 1; one day fails once, giving two requests for that day, one for every other day, and a counter of 1; one day fails twice, giving exactly two requests, a counter still at 0 and isStart false; and failures in two different kinds, where each day must return under its own kind name. A case where the very last fatigue day fails is worth having too, as it guards the ordering. Several comments, such as the one saying a failed day is not tried again, stop being true and have to be reworded along with the code.

@@ -6,7 +6,8 @@
  * its map, writes that day's rows as a JSON array to a cache file, hands the file to HealthNet,
  * and calls itself again from either callback until its map is empty, then starts the next kind.
  * Kinds run as step, sleep, heart rate, blood pressure, blood oxygen, immunity, temperature and
- * fatigue; the last one bumps the counter and clears the flag, and the inner classes give the JSON
+ * fatigue; days that failed then go through the same chain once more. The end of the run bumps the
+ * counter if every day was sent and clears the flag in any case. The inner classes give the JSON
  * shape of each row.
  */
 package com.tormeria.howear.biz.healthdata;
@@ -51,9 +52,13 @@
 
     /**
      * Static, so it blocks a second start() from any UpBiz instance; it is set just before the
-     * maps are built and cleared only when the fatigue map runs empty at the end of the chain.
+     * maps are built and cleared only at the end of the run, after any second pass.
      */
     public static boolean isStart = false;
+    // 本轮上传失败的日期，key 为数据类型，value 与下面的 map 结构相同
+    private Map<String, Map<Long, Long>> failedMap;
+    // 是否正在补传
+    private boolean isRetry;
     ////////////////////////////////////////健康数据上传//////////////////////////////////
     // key 为当天零点时间戳，value 为次日零点时间戳
     private Map<Long, Long> stepMap, sleepMap, heartMap, bloodPressureMap, bloodOxygenMap, immunityMap, temperatureMap, fatigueMap;
@@ -97,6 +102,8 @@
         // Set before the maps are rebuilt, since a second start() would otherwise replace the maps
         // the running chain is draining.
         isStart = true;
+        failedMap = new HashMap<>();
+        isRetry = false;
         // All three builders must finish before upStep(), because every upload method reads and
         // removes from these maps and the later kinds are reached only through the chain.
         initStep();
@@ -231,8 +238,8 @@
         }
 
         // The day is removed before the request, so each call shrinks the map and the loop ends
-        // once every day has been taken; a failed day is not put back and is not tried again in
-        // this run.
+        // once every day has been taken; a failed day is not put back here but waits in failedMap
+        // for the second pass.
         stepMap.remove(startTimeSTemp);
 
         List<Step> listPost = new ArrayList<>();
@@ -253,17 +260,9 @@
 
         // The kind name and day start travel with the file; both callbacks call upStep() again, so
         // the next day is sent only after the server answers the current one.
-        new HealthNet().realtimeResults("step", startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
+        sendDay("step", "步数", startTimeSTemp, endTimeSTemp, path, new Runnable() {
             @Override
-            public void onFail(int code, String msg) {
-                LogUtil.e(TAG, "步数上传    onFail   code = " + code + "    msg = " + msg);
-                // A failure is only logged; the loop goes on to the next day.
-                upStep();
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.e(TAG, "步数上传    onSuccess");
+            public void run() {
                 upStep();
             }
         });
@@ -304,16 +303,9 @@
 
         // Sends under the kind name "sleep"; each answer, success or failure, advances to the next
         // sleep day.
-        new HealthNet().realtimeResults("sleep", startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
+        sendDay("sleep", "睡眠", startTimeSTemp, endTimeSTemp, path, new Runnable() {
             @Override
-            public void onFail(int code, String msg) {
-                LogUtil.e(TAG, "睡眠上传    onFail   code = " + code + "    msg = " + msg);
-                upSleep();
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.e(TAG, "睡眠上传    onSuccess");
+            public void run() {
                 upSleep();
             }
         });
@@ -352,16 +344,9 @@
         LogUtil.e(TAG, "心率    path = " + path);
         FileSupport.saveFile(new Gson().toJson(listPost), path);
 
-        new HealthNet().realtimeResults("heart_rate", startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
+        sendDay("heart_rate", "心率", startTimeSTemp, endTimeSTemp, path, new Runnable() {
             @Override
-            public void onFail(int code, String msg) {
-                LogUtil.e(TAG, "心率上传    onFail   code = " + code + "    msg = " + msg);
-                upHeart();
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.e(TAG, "心率上传    onSuccess");
+            public void run() {
                 upHeart();
             }
         });
@@ -398,16 +383,9 @@
         LogUtil.e(TAG, "血压    path = " + path);
         FileSupport.saveFile(new Gson().toJson(listPost), path);
 
-        new HealthNet().realtimeResults("blood_pressure", startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
+        sendDay("blood_pressure", "血压", startTimeSTemp, endTimeSTemp, path, new Runnable() {
             @Override
-            public void onFail(int code, String msg) {
-                LogUtil.e(TAG, "血压上传    onFail   code = " + code + "    msg = " + msg);
-                upBloodPressure();
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.e(TAG, "血压上传    onSuccess");
+            public void run() {
                 upBloodPressure();
             }
         });
@@ -443,16 +421,9 @@
         LogUtil.e(TAG, "血氧    path = " + path);
         FileSupport.saveFile(new Gson().toJson(listPost), path);
 
-        new HealthNet().realtimeResults("blood_oxygen", startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
+        sendDay("blood_oxygen", "血氧", startTimeSTemp, endTimeSTemp, path, new Runnable() {
             @Override
-            public void onFail(int code, String msg) {
-                LogUtil.e(TAG, "血氧上传    onFail   code = " + code + "    msg = " + msg);
-                upBloodOxygen();
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.e(TAG, "血氧上传    onSuccess");
+            public void run() {
                 upBloodOxygen();
             }
         });
@@ -488,16 +459,9 @@
         LogUtil.e(TAG, "免疫力    path = " + path);
         FileSupport.saveFile(new Gson().toJson(listPost), path);
 
-        new HealthNet().realtimeResults("immunity", startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
+        sendDay("immunity", "免疫力", startTimeSTemp, endTimeSTemp, path, new Runnable() {
             @Override
-            public void onFail(int code, String msg) {
-                LogUtil.e(TAG, "免疫力上传    onFail   code = " + code + "    msg = " + msg);
-                upImmunity();
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.e(TAG, "免疫力上传    onSuccess");
+            public void run() {
                 upImmunity();
             }
         });
@@ -535,16 +499,9 @@
         LogUtil.e(TAG, "体温    path = " + path);
         FileSupport.saveFile(new Gson().toJson(listPost), path);
 
-        new HealthNet().realtimeResults("temperature", startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
+        sendDay("temperature", "体温", startTimeSTemp, endTimeSTemp, path, new Runnable() {
             @Override
-            public void onFail(int code, String msg) {
-                LogUtil.e(TAG, "体温上传    onFail   code = " + code + "    msg = " + msg);
-                upTemperature();
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.e(TAG, "体温上传    onSuccess");
+            public void run() {
                 upTemperature();
             }
         });
@@ -552,7 +509,7 @@
 
     //压力
     private void upFatigue() {
-        // Last kind in the chain; its empty branch closes the whole run.
+        // Last kind in the chain; its empty branch closes the pass.
         Set<Long> set = fatigueMap.keySet();
         Iterator<Long> iterator = set.iterator();
         Long startTimeSTemp = null;
@@ -562,19 +519,11 @@
             endTimeSTemp = fatigueMap.get(startTimeSTemp);
         }
 
-        // Reached only after all eight maps have been drained in order, so this is where the run
-        // is counted and the flag released.
+        // Reached only after all eight maps have been drained in order, so this is where it is
+        // decided whether failed days go round again or the run ends.
         if (startTimeSTemp == null || endTimeSTemp == null) {
             LogUtil.e(TAG, "压力上传完成");
-            String upDataKey = DeviceKeyInfo.getUpDataKey();
-            int upNum = PreferencesUtils.getInt(MyApp.getContext(), upDataKey, 0);
-            // Reads the counter again and stores it plus one; starting from 0 it becomes 1, and
-            // start() then refuses further runs while the same key is in use.
-            PreferencesUtils.putInt(MyApp.getContext(), upDataKey, upNum + 1);
-            // Cleared after the counter write, so a later start() sees the raised counter and
-            // stops there rather than at the flag check.
-            isStart = false;
-            LogUtil.e(TAG, "全部上传完成");
+            finishPass();
             return;
         }
 
@@ -592,19 +541,79 @@
         LogUtil.e(TAG, "压力    path = " + path);
         FileSupport.saveFile(new Gson().toJson(listPost), path);
 
-        new HealthNet().realtimeResults("fatigue", startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
+        sendDay("fatigue", "压力", startTimeSTemp, endTimeSTemp, path, new Runnable() {
+            @Override
+            public void run() {
+                upFatigue();
+            }
+        });
+    }
+
+    /**
+     * Sends one day's file and runs the next step from either callback. A failed day is noted in
+     * failedMap first, because the next step may already close the pass.
+     */
+    private void sendDay(final String kind, final String label, final Long startTimeSTemp, final Long endTimeSTemp, String path, final Runnable next) {
+        new HealthNet().realtimeResults(kind, startTimeSTemp, new File(path), new HealthNet.OnRealtimeResultsCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                LogUtil.e(TAG, "压力上传    onFail   code = " + code + "    msg = " + msg);
-                upFatigue();
+                LogUtil.e(TAG, label + "上传    onFail   code = " + code + "    msg = " + msg);
+                Map<Long, Long> map = failedMap.get(kind);
+                if (map == null) {
+                    map = new HashMap<>();
+                    failedMap.put(kind, map);
+                }
+                map.put(startTimeSTemp, endTimeSTemp);
+                next.run();
             }
 
             @Override
             public void onSuccess() {
-                LogUtil.e(TAG, "压力上传    onSuccess");
-                upFatigue();
+                LogUtil.e(TAG, label + "上传    onSuccess");
+                next.run();
             }
         });
+    }
+
+    /**
+     * Closes one pass over the eight maps. Days that failed in the first pass go through the chain
+     * once more; after that the run ends, and it is counted only when no day is left unsent.
+     */
+    private void finishPass() {
+        Map<String, Map<Long, Long>> failed = failedMap;
+        failedMap = new HashMap<>();
+        if (!failed.isEmpty() && !isRetry) {
+            LogUtil.e(TAG, "开始补传失败的数据");
+            isRetry = true;
+            stepMap = getFailedDays(failed, "step");
+            sleepMap = getFailedDays(failed, "sleep");
+            heartMap = getFailedDays(failed, "heart_rate");
+            bloodPressureMap = getFailedDays(failed, "blood_pressure");
+            bloodOxygenMap = getFailedDays(failed, "blood_oxygen");
+            immunityMap = getFailedDays(failed, "immunity");
+            temperatureMap = getFailedDays(failed, "temperature");
+            fatigueMap = getFailedDays(failed, "fatigue");
+            upStep();
+            return;
+        }
+        if (failed.isEmpty()) {
+            String upDataKey = DeviceKeyInfo.getUpDataKey();
+            int upNum = PreferencesUtils.getInt(MyApp.getContext(), upDataKey, 0);
+            // Reads the counter again and stores it plus one; starting from 0 it becomes 1, and
+            // start() then refuses further runs while the same key is in use.
+            PreferencesUtils.putInt(MyApp.getContext(), upDataKey, upNum + 1);
+            LogUtil.e(TAG, "全部上传完成");
+        } else {
+            // The counter stays as it was, so a later start() can try the unsent days again.
+            LogUtil.e(TAG, "仍有数据上传失败，本次不计数");
+        }
+        // Cleared after the counter write, so a later start() never sees a stale counter.
+        isStart = false;
+    }
+
+    private Map<Long, Long> getFailedDays(Map<String, Map<Long, Long>> failed, String kind) {
+        Map<Long, Long> map = failed.get(kind);
+        return map == null ? new HashMap<Long, Long>() : map;
     }
 
 
